In OrderCallSession, the rule for when a call may carry voice is written out separately in merge, in the audio callback and in the microphone and sound handlers, and the copies disagree. After a microphone change, playback can be switched on although the call is still WAITING, while merge keeps it off. State the rule once and have every path follow it, so that playback stays off unless the call is ACTIVE and not recovering. Starting audio should also no longer sit in the middle of merge. Apart from that playback correction, behaviour, toasts and order must stay the same.

merge does two jobs at the moment. It folds a server snapshot into local state, and in the middle of that it also builds an OrderCallAudio, checks the RTC data, defines the audio callback, sets the first controls and starts the engine. The audio part is longer than the remaining steps after it, so it is hard to see that merge then only updates the connection, the controls and the RTC data, opens the room of an accepted invitation and notifies observers.

The larger problem is the voice rule. A call carries voice when its phase is OrderCallPhase.ACTIVE and recovering is false. merge spells this out for the new audio object, again for updateConnection and again for the running audio. The audio callback has a fourth version, written against the nullable snapshot field as a phase comparison plus recovering != true. Each version is correct, but a reader has to compare them term by term to know that.

The microphone code has drifted from that rule. When a reply arrives, it computes recovering from the latest snapshot and calls controls(muted || recovering, sound && !recovering). The phase does not appear in that call at all. The local mute just before the request passes controls(true, sound), which ignores both the phase and recovering. toggleSound passes muted and sound directly, and this is safe only because it returns early unless connected is true.

A concrete case shows the difference. Take a WAITING call with recovering false, sound true, and muted true after the reply. The present reply code calls controls(true, true), so playback is enabled. merge, given the same snapshot and flags, calls controls(true, false). Under the new lines both go through applyControls and give controls(true, false). A microphone reply during WAITING is probably rare, most likely a mute sent after the microphone permission is refused, but the two answers should still not differ.

For an ordinary call nothing moves. With phase ACTIVE, recovering false, muted false and sound true, the old merge, the old reply code and the new helper all give controls(false, true). With the same call recovering, all of them give controls(true, false). So the only results that change are those of a microphone change on a call that does not carry voice, and the task asks for exactly that.

I put the rule in carriesVoice, which takes a snapshot and returns a Boolean, in the same style as valid just above it. applyControls then combines that answer with muted and sound and is the only place that calls controls. It takes the audio object as a parameter because the audio field is not yet assigned while a new object is still being configured inside also. A helper that read the field would silently skip the first controls call, and that call has to come before start.

applyControls also takes the snapshot as a parameter instead of reading the snapshot field. merge currently decides with value, and a failure reported during start could reach the hang-up path before merge has finished, which probably clears the session. Passing value keeps merge deciding on the same data as today, even in that unusual order.

updateConnection changes from accepting a finished Boolean to accepting a nullable snapshot, and it combines audioReady with carriesVoice itself. In the callback, audioReady is assigned connectedAudio just before the call, so using the field gives the same result as using the parameter. A null snapshot gives false, as the old phase comparison did. In merge the old expression was already audioReady combined with the same two conditions on value.

The audio start moves into startAudio, which returns false when the RTC data is missing or has a blank channel, a zero uid or a blank token. merge returns at that point, just as it does now, so the connection and control updates are still skipped after the hang-up. I considered letting startAudio return nothing and having merge check ending or failed afterwards, but those flags can also change for other reasons, so a direct result is clearer. The generation is still captured before the callback is created, which is what makes callbacks from an earlier call harmless.

Both audio failures show the same network toast and then perform HANG_UP, so they share hangUpAfterAudioFailure. I leave the assignment of failed outside it. The unusable-RTC branch sets failed to true before the toast, while the callback assigns failedAudio, which may be false, and notifies observers before it decides to hang up. Moving those steps into the helper would alter the order in which observers see the state. The check that no close is running also stays in the callback.

The pair of phases that may have audio at all, WAITING and ACTIVE, is listed in merge and again in the guard of onRoomVisible. usesAudio names it once. It has to remain separate from carriesVoice, because a WAITING call already gets an audio object and suspends room music, while its microphone stays muted and its playback off. Merging the two ideas would either delay joining the channel or let sound through too early.

toggleSound keeps its result. connected can be true only if updateConnection found a call that carries voice, so applyControls reduces to muted and sound there. Using the helper anyway means the handler no longer relies on that link for correctness. In the microphone reply I skip the controls when the latest snapshot is null, because no call is left to take values from. A reply that leaves an ENDED snapshot in place now sets playback off while the audio winds down, and that follows the same rule.

The public surface does not move. The call activity uses toggleMicrophone, toggleSound and onRoomVisible, and none of their signatures change; all the new functions are private. One comment needs to follow the code: the description of the audio field says that merge creates it, and startAudio does so now. The explanation of when the microphone is muted and playback is off moves from merge to applyControls, where it covers every path.

A test should pin the table of control values: WAITING, ACTIVE and recovering ACTIVE calls, each with muted and sound both ways, reached through a snapshot update and through a microphone reply, with equal expectations for both routes. It should also check that controls come before start, that unusable RTC data hangs up without creating audio, and that an audio failure shows one toast and hangs up once. The audio object is constructed directly inside the session, so such a test probably needs a way to substitute it, and I would leave that to separate work.

@@ -56,7 +56,7 @@
      */
     private var unsubscribe: (() -> Unit)? = null
     /**
-     * Created by merge for a WAITING or ACTIVE call once audioAllowed is set; while non-null,
+     * Created by startAudio for a WAITING or ACTIVE call once audioAllowed is set; while non-null,
      * merge creates no second one and onRoomVisible returns early.
      */
     private var audio: OrderCallAudio? = null
@@ -402,6 +402,68 @@
     }
 
     /**
+     * Phases in which a call may hold an audio object; voice flows only if carriesVoice is true as
+     * well.
+     */
+    private fun usesAudio(call: OrderCallSnapshot): Boolean =
+        call.phase in listOf(OrderCallPhase.WAITING, OrderCallPhase.ACTIVE)
+
+    /**
+     * The one rule for when voice may flow; connected and the audio controls both follow it.
+     */
+    private fun carriesVoice(call: OrderCallSnapshot): Boolean =
+        call.phase == OrderCallPhase.ACTIVE && !call.recovering
+
+    /**
+     * The microphone stays muted until the call carries voice; playback runs only then and only
+     * while sound is on. target is passed in because new audio is set up before the field holds it.
+     */
+    private fun applyControls(target: OrderCallAudio?, call: OrderCallSnapshot) {
+        val voice = carriesVoice(call)
+        target?.controls(muted || !voice, voice && sound)
+    }
+
+    /**
+     * Creates the audio for call and starts it. Returns false when the RTC data is unusable; the
+     * call is then already marked failed and hung up.
+     */
+    private fun startAudio(call: OrderCallSnapshot): Boolean {
+        val rtc = call.rtc
+        // Without usable channel, uid and token the call cannot carry audio.
+        if (rtc == null || rtc.channel.isBlank() || rtc.uid == 0 || rtc.token.isBlank()) {
+            failed = true
+            hangUpAfterAudioFailure()
+            return false
+        }
+        // The captured generation drops audio callbacks that arrive after closeAudio bumped it.
+        val request = generation
+        audio = OrderCallAudio(
+            this@OrderCallSession::refresh,
+            { connectedAudio, failedAudio ->
+                if (request == generation) {
+                    audioReady = connectedAudio
+                    updateConnection(snapshot)
+                    failed = failedAudio
+                    notifyChanged()
+                    // A failure hangs up unless a close is already running.
+                    if (failedAudio && !ending) hangUpAfterAudioFailure()
+                }
+            }
+        ).also { created ->
+            created.setAudioShielded(audioProtectionActive)
+            // Set before start, so the engine never runs with other values.
+            applyControls(created, call)
+            created.start(rtc)
+        }
+        return true
+    }
+
+    private fun hangUpAfterAudioFailure() {
+        ToastUtil.showShort(RoomResources.string.xlvs_hy_Network_request_failed)
+        perform(OrderCallAction.HANG_UP)
+    }
+
+    /**
      * Updates must match the held call's ids and peers and carry a higher version, e.g. held
      * version 4 rejects 4 and takes 5; initial merges skip that test.
      */
@@ -435,61 +497,16 @@
                 }
             }
         // The first WAITING or ACTIVE snapshot pauses room music and sound effects for the call.
-        val active = value.phase in listOf(OrderCallPhase.WAITING, OrderCallPhase.ACTIVE)
+        val active = usesAudio(value)
         if (active && !AgoraPlayEffectHelper.orderCallActive) {
             MusicModel.getInstance().suspendForOrderCall()
             AgoraPlayEffectHelper.updateOrderCallActive(true)
             AgoraManager.getInstance().rtcEngine()?.stopAllEffects()
         }
-        if (active && audio == null && audioAllowed) {
-            val rtc = value.rtc
-            // Without usable channel, uid and token the call cannot carry audio, so it is marked
-            // failed and hung up.
-            if (rtc == null || rtc.channel.isBlank() || rtc.uid == 0 || rtc.token.isBlank()) {
-                failed = true
-                ToastUtil.showShort(RoomResources.string.xlvs_hy_Network_request_failed)
-                perform(OrderCallAction.HANG_UP)
-                return
-            }
-            // The captured generation drops audio callbacks that arrive after closeAudio bumped
-            // it.
-            val request = generation
-            audio = OrderCallAudio(
-                this@OrderCallSession::refresh,
-                { connectedAudio, failedAudio ->
-                    if (request == generation) {
-                        audioReady = connectedAudio
-                        updateConnection(
-                            connectedAudio && snapshot?.phase == OrderCallPhase.ACTIVE
-                                && snapshot?.recovering != true
-                        )
-                        failed = failedAudio
-                        notifyChanged()
-                        // A failure hangs up unless a close is already running.
-                        if (failedAudio && !ending) {
-                            ToastUtil.showShort(RoomResources.string.xlvs_hy_Network_request_failed)
-                            perform(OrderCallAction.HANG_UP)
-                        }
-                    }
-                }
-            ).also { created ->
-                created.setAudioShielded(audioProtectionActive)
-                // The microphone stays muted until the call is ACTIVE and not recovering; playback
-                // runs only then and only while sound is on.
-                created.controls(
-                    muted || value.phase != OrderCallPhase.ACTIVE || value.recovering,
-                    value.phase == OrderCallPhase.ACTIVE && !value.recovering && sound
-                )
-                created.start(rtc)
-            }
-        }
-        updateConnection(
-            audioReady && value.phase == OrderCallPhase.ACTIVE && !value.recovering
-        )
-        audio?.controls(
-            muted || value.phase != OrderCallPhase.ACTIVE || value.recovering,
-            value.phase == OrderCallPhase.ACTIVE && !value.recovering && sound
-        )
+        // When audio cannot start, the call is already being hung up and nothing below applies.
+        if (active && audio == null && audioAllowed && !startAudio(value)) return
+        updateConnection(value)
+        applyControls(audio, value)
         if (active) {
             // Passes the latest RTC data to the running audio on each update.
             value.rtc?.let { audio?.renew(it) }
@@ -584,7 +601,7 @@
      */
     internal fun onRoomVisible(activity: OrderCallActivity) {
         val call = snapshot ?: return
-        if (!valid(call) || ending || audio != null || roomPermissionAttempt != null || call.phase !in listOf(OrderCallPhase.WAITING, OrderCallPhase.ACTIVE)
+        if (!valid(call) || ending || audio != null || roomPermissionAttempt != null || !usesAudio(call)
             || activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()
             || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) return
@@ -711,7 +728,7 @@
         if (requestedMute) {
             localMuteOverride = true
             muted = true
-            audio?.controls(true, sound)
+            applyControls(audio, call)
         }
         notifyChanged()
         provider.changeMicrophone(call.callId, requestedMute) { next ->
@@ -724,8 +741,7 @@
                     val latest = snapshot
                     // A missing server value counts as muted.
                     muted = latest?.microphoneMuted != false || localMuteOverride
-                    val recovering = latest?.recovering == true
-                    audio?.controls(muted || recovering, sound && !recovering)
+                    if (latest != null) applyControls(audio, latest)
                 }
                 notifyChanged()
             }
@@ -750,11 +766,16 @@
     fun toggleSound() {
         if (!connected || ending) return
         sound = !sound
-        audio?.controls(muted, sound)
+        snapshot?.let { applyControls(audio, it) }
         notifyChanged()
     }
 
-    private fun updateConnection(ready: Boolean) { connected = ready }
+    /**
+     * connected needs both ready audio and a call that carries voice.
+     */
+    private fun updateConnection(call: OrderCallSnapshot?) {
+        connected = audioReady && call != null && carriesVoice(call)
+    }
 
     val hasCallStarted: Boolean
         get() = callStartedAt != null
